The verification-code request forwards the phone number exactly as the caller hands it over. On the account screen that value comes straight from a text field, so a number typed or pasted as "138 0013 8000", "138-0013-8000" or "+86 13800138000" goes to the server in that form and probably fails to match the plain 11-digit number the server expects. Both entry points should send the number in that plain form. Spaces, hyphens and a leading +86 country prefix should be dropped, and numbers that are already clean should be sent unchanged.

Today both `sendVerificationCode` and `sendVerificationCodeByType` build a `RequestParams` with three fields. `Mobile` gets the caller's string verbatim, `Type` gets the type string and `AppId` is fixed at 31. The result of `build()` is passed as `req` to `getVerificationCode`. Nothing between the caller and the `put("Mobile", ...)` call touches the number. One caller passes `text(R.id.etNewPhone)`, which is raw edit-text content, and the SMS presenter passes a `phone` it probably also reads from user input. So whatever separators or prefix the user typed end up inside `req`.

The cause is simply that this class is the last place before the wire where the number exists as a string, and it does no shaping. Each screen could clean its own input. But there are at least three call paths into this class, and the SMS code presenter holds it through the service interface. Cleaning in each caller would leave every new caller free to forget. Doing it here keeps the rule in one place and keeps the documented promise that both entry points produce the same request for the same phone and type.

I will add one private static helper that both methods call right where they put `Mobile`. It walks the string and drops whitespace, Unicode space characters and hyphens. The second check matters because a non-breaking space pasted from a message is not covered by `Character.isWhitespace`. If the result then starts with "+86", it removes those three characters. I am deliberately not stripping every non-digit. A stray letter or a different country prefix is then sent as-is and rejected by the server the way it is today, rather than being silently turned into some other number. I am also not adding any length or format check. That would need a way to report failure to the callback without a network round trip, and this class has no such path of its own. Everything it delivers goes through `CallbackObserver`.

A null number stays null, so whatever `RequestParams.put` does with null today still happens. An empty string stays empty. A string made only of spaces becomes empty instead of being sent as spaces; the server rejects both anyway. A number that is already clean, like "13800138000", comes out identical, so existing well-behaved callers see no change in the request. A value such as "+85291234567" keeps its prefix, because only +86 is treated as the local prefix. The `Type` and `AppId` fields, the operation name, the version "2" and the timestamp argument stay as they are. The request format the server relies on does not change; only the content of the one field gets normalized.

To take two examples: the input "+86 138-0013-8000" is put into `Mobile` unchanged under the present lines. Under the new lines the spaces and hyphens go first, leaving "+8613800138000", and then the prefix goes, so `Mobile` is "13800138000". The input "138 0013 8000" becomes "13800138000". The input "13800138000" is "13800138000" both before and after.

Besides the two `put` calls and the new helper, the class comment needs a sentence saying the number is normalized before it is sent. Otherwise it still reads as if the phone number is forwarded untouched. The comment on `sendVerificationCodeByType` stays true, since both methods now run the same helper. The comment about only `Mobile`, `Type` and the fixed `AppId` being sent also still holds. No import is needed, because the helper uses only `String`, `StringBuilder` and `Character`.

A test should pin down that the built `req` for "+86 138-0013-8000" and for "13800138000" is the same for either method. It should also check that "+85291234567" keeps its prefix, that a non-breaking space is removed, and that a null number still reaches `RequestParams.put` as null. Testing the helper's output directly through the request parameters is enough. The network part does not need to be exercised for this.

@@ -2,7 +2,9 @@
  * Sends a phone number and a type string to the GetJiaoYanMa operation. Both methods build the
  * same three fields into req, call getVerificationCode on ApiService2 on a new thread and deliver
  * ZYPhoneCodeBean to the callback on the main thread. The class serves as both the callback and
- * the listener implementation with these two methods.
+ * the listener implementation with these two methods. Before it is sent, the phone number is
+ * normalized: whitespace and hyphens are dropped and a leading +86 prefix is removed, so numbers
+ * typed with separators or the country prefix reach the server as plain digits.
  */
 package com.zalronix.anquan.api;
 
@@ -28,7 +30,9 @@
         // Only Mobile, Type and a fixed AppId of 31 are sent. The session keys are not part of
         // this request.
         RequestParams requestParams = new RequestParams();
-        requestParams.put("Mobile", mobile);
+        // The number is normalized so that separators or a +86 prefix typed by the user do not
+        // reach the server.
+        requestParams.put("Mobile", normalizeMobile(mobile));
         requestParams.put("Type", type);
         requestParams.put("AppId", 31);
 
@@ -52,7 +56,7 @@
     @Override
     public void sendVerificationCodeByType(String phone, String type, ResultCallback<ZYPhoneCodeBean> callback) {
         RequestParams requestParams = new RequestParams();
-        requestParams.put("Mobile", phone);
+        requestParams.put("Mobile", normalizeMobile(phone));
         requestParams.put("Type", type);
         requestParams.put("AppId", 31);
 
@@ -71,4 +75,27 @@
                 .subscribe(new CallbackObserver<>(callback));
     }
 
+    /**
+     * Removes whitespace, space characters and hyphens from the number and strips a leading +86
+     * prefix. Any other character is kept as it is; a null number is returned as null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        }
+        return result;
+    }
+
 }
